Every ResponseListener2 turns a failed request into a toast, including requests the user never started, such as statistics tracking or background deletes. A flaky network then pops "timed out" or "server error" messages over unrelated screens, and the only way out is to override onError with an empty body, which throws away the shared handling. I want a way to create this listener so that it handles errors silently, while the existing no-argument form keeps showing toasts exactly as it does now. Subclasses should also be able to ask which mode they are in.

Today onError always does the same thing. It starts with failureMessage at zero and maps the error to a string resource. AuthFailureError, ParseError, NoConnectionError, TimeoutError and NetworkError are checked first. Otherwise the networkResponse status code decides, with 404 and other 4xx codes, 502/503, 504 and other 5xx codes each getting their own message. If the resulting id is positive and the string is not empty, a short Toast is shown on CoreApplication.getInstance(). No state on the listener affects this, so every instance reports every failure to the user.

That is right for requests the user triggered, but the listener is also used as a general default. StatsTracker builds a JsonRequest with new ResponseListener2() for tracking. FavoriteDeleter passes one to setQueue. Those failures are of no interest to the user, yet a TimeoutError there shows R.string.request_timed_out wherever the user happens to be. The class gives no way to keep the listener while dropping the toast.

I will add a per-instance choice fixed at construction. A private final boolean mShowErrorToast is set by a new ResponseListener2(boolean showErrorToast) constructor. An explicit no-argument constructor delegates with true. The no-argument form matters most. Several subclasses, such as PublishCommentCallback, HomeFloorResponseListener and SubmitCallback, probably rely on the implicit super() call, and anonymous subclasses are created with new ResponseListener2() { ... }. All of them must keep compiling and keep toasting, and delegating to true guarantees both.

The code suggests other ways to do this, and I am rejecting them. Callers could override onError with an empty body, but that needs an anonymous class at every call site. It also fails for subclasses like PublishCommentCallback that call super.onError for the shared handling and would simply lose it. A static global switch would silence user-facing requests too. A mutable setter would work, but the listener is handed to the request at construction and nothing should flip it mid-flight, so a final field set in the constructor is simpler and cannot race.

Inside onError the check goes first. If mShowErrorToast is false the method returns before any mapping. Mapping is only used to pick the toast text, so computing it and then discarding it would be wasted work. Returning early also means a silent listener never calls CoreApplication.getInstance().getString. In true mode nothing below the guard changes. The "Zero means no message" comment and the status-code comments stay accurate, because they describe the mapping, which still runs exactly as before.

I will also add a public isShowErrorToast() accessor. Subclasses that override onError for their own handling, such as HomeFloorResponseListener or FindPassword2ResponseListener, may want to honour the same choice for any message of their own. Reading the flag is cleaner than each of them keeping a copy. It goes at the end of the class, after onError. The header comment currently says the handler "shows it as a short toast" without qualification, so I will extend it to say the toast can be turned off per listener.

Here are two examples. Take a TimeoutError on a listener built with new ResponseListener2(). Today failureMessage becomes R.string.request_timed_out and a toast appears. Afterwards the flag is true, the guard passes, and the same toast appears. Now take a VolleyError whose networkResponse has statusCode 502, on new ResponseListener2(false). Today no such constructor exists, and the default path would show R.string.network_server_error. With the new code the guard returns at once and nothing is shown. A 302 response or a missing networkResponse still shows nothing in either mode, because code stays at or below 399 and failureMessage stays zero.

There are a few edge cases to watch. A subclass built through super(false) that calls super.onError gets silence, which is the intended meaning. A subclass that overrides onError without calling super is unaffected either way. onResponse is untouched, so successful responses behave the same in both modes. Callers such as StatsTracker and FavoriteDeleter keep today's behaviour until someone opts them into false. I am deliberately not changing them here.

A test should pin down several things. The default constructor still toasts for AuthFailureError and for a 404 response. The false constructor toasts for none of the error kinds or status codes. isShowErrorToast returns true and false to match the constructor. A subclass created with false that calls super.onError produces no toast. It is also worth checking that a silent listener handles an error without touching the application's string resources at all.

@@ -1,6 +1,7 @@
 /*
  * Default ResponseListener whose error handler maps the error type, or else the HTTP status code,
- * to a string resource and shows it as a short toast; the success handler does nothing.
+ * to a string resource and shows it as a short toast; the success handler does nothing. The toast
+ * can be turned off per listener for requests the user did not start, such as background tracking.
  */
 package com.android.volley.api;
 
@@ -17,11 +18,34 @@
 
 public class ResponseListener2 implements ResponseListener {
 
+    /** Whether {@link #onError(VolleyError)} shows the mapped failure message as a toast. */
+    private final boolean mShowErrorToast;
+
+    /**
+     * Creates a listener that shows a toast for failures.
+     */
+    public ResponseListener2() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to handle errors silently, for requests whose failure the user
+     *                       should not be told about
+     */
+    public ResponseListener2(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
     @Override public void onResponse(BaseResponse2 response) {
 
     }
 
     @Override public void onError(VolleyError error) {
+        if (!mShowErrorToast) {
+            // Silent listener: the message is only used for the toast, so there is nothing to map.
+            return;
+        }
+
         // Zero means no message; it stays zero for status codes below 400, including the 0 used
         // when no network response exists, so no toast appears.
         int failureMessage = 0;
@@ -72,4 +96,11 @@
             Toast.makeText(CoreApplication.getInstance(), CoreApplication.getInstance().getString(failureMessage), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * @return true if failures are reported to the user as a toast
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
 }
